Showing a loaded native ad depends too much on the container it gets. A caller-supplied container that is not Facebook's own layout type crashes the show, although `showAd` accepts any `ViewGroup`. In two other cases the show is announced although it did not work: when no fallback container is available, and when registering the ad's views fails. Any ordinary container should work. `showAd` should return false and leave `onAdShow` unfired when the ad could not be placed or registered, and a failed registration should not leave a dead ad on screen. Otherwise show events overstate what users saw.

`showAd` takes a `ViewGroup?`, so its signature promises that any container will do. The code below it does not keep that promise. `inflateStyle` casts the container with `adContainer as NativeAdLayout`, and the comment beside it admits that any other `ViewGroup` throws `ClassCastException`. A caller who passes a `FrameLayout` compiles cleanly and then crashes at the moment the ad should appear.

The other weakness is that placing the views has no result. `inflateDefaultStyle` and `inflateStyle` return nothing, so once either of them returns, `showAd` goes on to `listener?.onAdShow()` and returns true. That is wrong in two situations. `inflateDefaultStyle` accepts a null container and uses `?.` on it, so the template is rendered and then dropped. And the catch around `registerViewForInteraction` is empty, so an ad whose registration threw is reported exactly like one that is properly bound.

I treat these as one problem: `showAd` should know whether the ad really reached a container in working order, and should say so. The natural shape is for the private placement functions to return a Boolean that `showAd` checks before it tells the listener. `showAd` already returns a Boolean, so callers get the answer through the channel they have. The program's load helper creates the loader through `getInstance` with a context, load info and a listener, and nothing about that call has to change.

For the container type, the cheapest fix would be a safe cast that returns false on a mismatch. That stops the crash but still refuses a container the signature allows, and the ad would be wasted. Building a `NativeAdLayout` and putting it inside the caller's container is better. The SDK layout is needed because `inflateStyleById` takes one, probably so that the SDK's ad options have something to attach to, but nothing requires the caller's own view to be of that type. A container that is already a `NativeAdLayout` is passed on directly, so it gains no extra nesting.

In the wrapped case the order matters. I want to bind the ad into the new layout first and only then clear the caller's container and add the layout to it. If binding fails, the container keeps whatever it held and no empty wrapper is left behind. The wrapper fills its parent in both directions, the same parameters the default template already uses. Showing again in the same plain container replaces the earlier wrapper, because the container is cleared before the new one goes in.

When registration throws, returning false is not quite enough. By then the ad's views are probably already attached to the layout, and an unregistered ad would sit there looking live without working. So the catch should call `unregisterView` to drop any partial binding, empty the layout, and return false. With a caller-supplied `NativeAdLayout` this leaves the container empty rather than showing a dead ad, and that is a visible difference. I keep the catch limited to registration. A layout resource that cannot be inflated is a programming mistake and should go on failing loudly.

For a missing fallback container I check for null before calling `NativeAdView.render`, since rendering a template that has nowhere to go is pointless work. I assume `getAdContainer` can return null because the receiving parameter is nullable. I still have to check when the helper actually does that, but the guard is right for the parameter type either way. Neither failure should be turned into a load error: the ad did load, and false from `showAd` is the accurate signal.

Take a loaded, valid ad and a plain `FrameLayout`. Under the present lines `showAd` enters the else branch, `inflateStyle` attempts the cast, and `ClassCastException` escapes to the caller with `onAdShow` never called. Under the new lines the type check fails, a `NativeAdLayout` is created and bound, the `FrameLayout` is cleared and ends up with that layout as its only child, `onAdShow` fires once, and `showAd` returns true.

Now take a null argument where the helper also yields null. At present the template is rendered, both container calls are skipped, `onAdShow` fires and the result is true with nothing on screen. With the Boolean in place, `inflateDefaultStyle` returns false at once, the listener hears nothing, and the result is false. A registration that throws goes the same way: true and an announced show today, false and silence afterwards.

Tests should pin down the plain container case, including a second show that must still leave a single child, and a `NativeAdLayout` that is used directly without a wrapper. They should also force `registerViewForInteraction` to throw for both container types. Each time `showAd` must return false without `onAdShow`; the SDK layout must be empty, while the plain container keeps its previous children. The null fallback needs one case of its own.

@@ -184,7 +184,7 @@
             return false
         }
         //show
-        if (adContainer == null) {
+        val isPlaced = if (adContainer == null) {
             // A null container falls back to the container supplied by the helper, built here with
             // the flag true.
             val defaultContainer = FacebookSplashNativeHelper(context, adLoadInfo, listener, true).getAdContainer()
@@ -194,24 +194,52 @@
             // the custom layout.
             inflateStyle(nativeAd!!, adLoadInfo.facebookNativeLayoutId, adContainer)
         }
+        // Without a container, or with a failed registration, the user has no working ad, so no
+        // show is reported.
+        if (!isPlaced) {
+            return false
+        }
         // onAdShow fires only after the views have been placed.
         this.listener?.onAdShow()
         return true
     }
 
-    private fun inflateDefaultStyle(nativeAd: NativeAd, adContainer: ViewGroup?) {
+    /**
+     * Returns false, without rendering the template, when there is no container to put it in.
+     */
+    private fun inflateDefaultStyle(nativeAd: NativeAd, adContainer: ViewGroup?): Boolean {
+        if (adContainer == null) {
+            return false
+        }
         val nativeAdView = NativeAdView.render(context, nativeAd)
-        adContainer?.removeAllViews()
-        adContainer?.addView(nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun inflateStyle(nativeAd: NativeAd, adShowStyle: Int, adContainer: ViewGroup?) {
-        // The cast needs the container to be a NativeAdLayout; any other ViewGroup throws
-        // ClassCastException.
-        inflateStyleById(nativeAd, adContainer as NativeAdLayout, adShowStyle);
-    }
-
-    private fun inflateStyleById(nativeAd: NativeAd, nativeAdLayout: NativeAdLayout, resId: Int) {
+        adContainer.removeAllViews()
+        adContainer.addView(nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
+    /**
+     * Returns true once the custom layout is bound to the ad and placed in the container.
+     */
+    private fun inflateStyle(nativeAd: NativeAd, adShowStyle: Int, adContainer: ViewGroup): Boolean {
+        if (adContainer is NativeAdLayout) {
+            return inflateStyleById(nativeAd, adContainer, adShowStyle)
+        }
+        // The SDK needs a NativeAdLayout around the ad, so any other container gets one as its
+        // only child.
+        val nativeAdLayout = NativeAdLayout(context)
+        // Binding comes first, so a failure leaves the caller's container as it was.
+        if (!inflateStyleById(nativeAd, nativeAdLayout, adShowStyle)) {
+            return false
+        }
+        adContainer.removeAllViews()
+        adContainer.addView(nativeAdLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
+    /**
+     * Returns false, with nativeAdLayout left empty, when the SDK refuses to register the views.
+     */
+    private fun inflateStyleById(nativeAd: NativeAd, nativeAdLayout: NativeAdLayout, resId: Int): Boolean {
         // Clears the ad's earlier view binding before it is bound to the newly inflated views.
         nativeAd.unregisterView()
 
@@ -252,8 +280,8 @@
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
 
-        // Any exception here is caught with no action, so this method returns normally and showAd
-        // still reports the show.
+        // An ad that fails to register would stay on screen without working, so its views are
+        // taken out again and showAd does not report the show.
         try {
             nativeAd.registerViewForInteraction(
                     adView,
@@ -262,7 +290,10 @@
                     clickableViews
             )
         } catch (e: Exception) {
-
-        }
+            nativeAd.unregisterView()
+            nativeAdLayout.removeAllViews()
+            return false
+        }
+        return true
     }
 }
